Decoding a reading lesson depends on the member order inside its JSON objects. If a paragraph lists "content" before "type", the content is always decoded as a title, whatever the type says. If a quiz entry lists "model" before "mid", the question type is not yet known when the model is decoded. JSON members have no defined order, so both layouts are valid and should give the same lesson as the selector-first layout. Lessons that already decode correctly must keep their result, and a paragraph without "type" must still count as a title.

Paragraph.decode and QuizParser.decode both read a JSON object in one streaming pass, and both pick a decoder from a number found in that same object. For a paragraph the number is "type", and for a quiz entry it is "mid". The choice is made the moment the dependent value is reached, so it uses whatever number has been decoded by then. JSON gives no meaning to member order, which means any tool that writes the same lesson with its keys rearranged can break the decoding without producing invalid input.

Take the paragraph {"content":{"sentences":[]},"type":2}. At "content" the type is still 0, so TitleResource.decode runs, finds no title and leaves it unset. Then "type" is read and becomes 2. The result is a paragraph that calls itself a sentence group but holds a TitleResource, and nothing fails during decoding. The failure only comes later, when some code trusts the type or reads the title. With the selector moved ahead, the type is 2 before "content" is reached, and the same input gives a SentenceGroup with an empty sentence list.

The quiz side has the same fault. For {"model":{"question":"q","options":["a","b"],"answer":"a"},"mid":2003}, mid still holds Question's initial value when "model" is reached. That value probably matches none of the known codes, in which case the model is skipped and the entry ends up with the right mid but no decoded ChoiceQuestion. ReadingFragment casts question?.model to ReadingLessonModel.ChoiceQuestion, so it depends on this pairing being right. After the fix, mid is 2003 before the model is decoded, and the ChoiceQuestion is built as it would be for the other order.

One option is to set the dependent value aside only when it comes first, and decode it after the loop. That keeps the common case purely streaming, but the selection logic would then have to run from two points, and in the quiz decoder it is a large nested when that I would have to pull out. I prefer to normalise the object before the loop. A private helper, selectorFirst, consumes the object from the shared reader and returns a reader over a copy in which the selector comes first. Both loops can then stay as they are, and both decoders get the same guarantee from one place.

The shared reader has to stay aligned for the caller. The helper reads exactly one JSON object from it through Gson's JsonObject adapter, so the caller's reader stands just after that object, as before. The nested decoders work on the copy, and I expect readList and readValue to accept it because it is an ordinary JsonReader. I carry over the lenient setting, since a stricter copy could reject a value that the original reader lets through. The public signatures of both decode functions stay the same, and the local reader deliberately shadows the parameter so that nothing in the loop can touch the original by mistake.

If the selector is absent, the helper adds nothing in its place and keeps the other members in order. A paragraph without "type" therefore still has type 0 and still decodes as a TitleResource. If a selector is repeated, the copy holds one value, probably the last one, and the dependent value is decoded with it. Previously it was decoded with whichever value preceded it, so this is a small gain in consistency for malformed input.

The price is that each paragraph and each quiz entry is parsed into a tree and then read again from text. Lesson objects are probably small, so I accept that cost, and I keep the adapter in a field instead of building a Gson for every object. Position details in an error raised inside such an object will refer to the copy, not to the whole document.

A test should decode each paragraph type and each quiz code in both member orders and expect the same class and values. It should also cover a paragraph without "type", and an array in which a reordered object is followed by a normal one, which would reveal a misaligned reader. The comments that describe the required order become false, so they need to state the new rule.

@@ -4,8 +4,8 @@
  * the top-level keys and hands each nested value to a static decode; every decode must consume
  * exactly one JSON value so that the shared reader stays aligned for its caller. The word type
  * used for nested content comes from global CourseManager state: courseLanguage for paragraphs,
- * and getLessonModuleClass for quizzes. Within an object, a numeric selector key must come before
- * the value it selects. The quiz models compare a user's answer with the decoded answer and return
+ * and getLessonModuleClass for quizzes. Within an object, a numeric selector key may come before or
+ * after the value it selects. The quiz models compare a user's answer with the decoded answer and return
  * an AnswerState status.
  */
 package com.dorsara.cn.bean.unproguard
@@ -23,11 +23,14 @@
 import app.util.CourseManager
 import app.util2.readList
 import app.util2.readValue
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.io.StringReader
 
 /**
  * Plain holder filled by ReadingLessonModelTypeAdapter.read. Any key missing from the JSON leaves
@@ -168,6 +171,8 @@
              * T is only passed on to the content decoders, which type the words they read with it.
              */
             fun <T: Word> decode(reader: JsonReader): Paragraph {
+                @Suppress("NAME_SHADOWING")
+                val reader = selectorFirst(reader, "type")
                 val paragraph = Paragraph()
 
                 reader.beginObject()
@@ -175,11 +180,9 @@
                     when (reader.nextName()) {
                         "type" -> paragraph.type = reader.nextInt()
                         "content" -> {
-                            // Relies on "type" appearing before "content" in the JSON object,
-                            // since this reads the type decoded so far. If "content" comes first,
-                            // type is still 0 and the object is decoded as a TitleResource; for
-                            // {"content":{"sentences":[]},"type":2} that gives a TitleResource
-                            // whose title is never set.
+                            // selectorFirst has moved "type" ahead of "content", so the type is
+                            // already decoded here. Without a "type" key it is still 0 and the
+                            // object is decoded as a TitleResource.
                             when (paragraph.type) {
                                 0 -> paragraph.content = TitleResource.decode<T>(reader)
                                 1 -> paragraph.content = HeadingResource.decode<T>(reader)
@@ -436,6 +439,29 @@
             return gson.fromJson(json, type)
         }
 
+        private val objectAdapter = Gson().getAdapter(JsonObject::class.java)
+
+        /**
+         * Consumes one JSON object from reader and returns a new reader over a copy of it in which
+         * the selector member, if present, comes first. The other members keep their order.
+         */
+        private fun selectorFirst(reader: JsonReader, selector: String): JsonReader {
+            val source = objectAdapter.read(reader)
+            val ordered = JsonObject()
+            if (source.has(selector)) {
+                ordered.add(selector, source.get(selector))
+            }
+            for ((name, value) in source.entrySet()) {
+                if (name != selector) {
+                    ordered.add(name, value)
+                }
+            }
+            // The copy has to accept whatever the original reader accepts.
+            val orderedReader = JsonReader(StringReader(ordered.toString()))
+            orderedReader.isLenient = reader.isLenient
+            return orderedReader
+        }
+
     }
 
     class ReadingLessonModelTypeAdapter : com.google.gson.TypeAdapter<ReadingLessonModel>() {
@@ -487,11 +513,13 @@
 
         companion object {
             /**
-             * "mid" must come before "model" in each quiz object, because the model branch reads
-             * questionModel.mid as decoded so far. If "model" comes first, mid still holds
-             * Question's initial value.
+             * "mid" and "model" may come in either order in a quiz object. selectorFirst moves
+             * "mid" to the front, because the model branch reads questionModel.mid. Without a
+             * "mid" key, mid still holds Question's initial value there.
              */
             fun decode(reader: JsonReader): Question {
+                @Suppress("NAME_SHADOWING")
+                val reader = selectorFirst(reader, "mid")
                 val questionModel = Question()
                 reader.beginObject()
                 while (reader.hasNext()) {
